The contact screen does not tie its send request to the screen's lifetime. If the user leaves or rotates the screen while a message is being sent, the reply still arrives and tries to close a dialog and clear a field that no longer exist. Tapping send again while a message is on its way can send it twice, because nothing remembers that a send is pending. The screen should allow only one send at a time. Leaving the screen should abandon the pending send quietly, with no error toast. After a successful send, the field should keep any text the user typed while waiting.

Today SaveData runs Validation and reads the field. When cancel is false it shows the inherited progress dialog, builds a call through apiService.SendContact and enqueues it with an anonymous Callback. That call lives only in a local variable, so once SaveData returns, nothing in the activity knows a request is outstanding. The callback dismisses progress and toasts in both onResponse and onFailure, and on success it also clears MassageDes. It never asks whether the activity is still alive.

That causes two problems. The first is a stale callback. If the activity is destroyed while the request is pending, by rotation or by the user backing out, the callback still runs later on the main thread. It calls progress.dismiss() on a dialog whose window is gone, which on Android typically throws "View not attached to window manager". It calls setText on a field of a dead activity, and it toasts about a screen the user has left. Rotating while the dialog is up probably also leaks the dialog's window, because nothing dismisses it when the activity goes. The second is duplicate sends. SaveData has no memory of a pending call. If the inherited dialog can be dismissed with back, which is the default for platform dialogs, a second tap on send validates again and enqueues a second copy of the same message.

The fix is one field holding the call that is in flight. I store the result of SendContact in it and enqueue through it. SaveData checks it before anything else. If it is non-null, a message is already on its way, so SaveData shows the progress dialog again and returns. That brings the indicator back if the user had dismissed it, and it does not run Validation, so no field error appears over a message that is already being sent. I prefer this to disabling the send button because the button lives in a layout this class only inflates. Its id is not referenced here, and SaveData is also called directly with a null view, so a guard inside SaveData is the one place every caller passes through.

A new onDestroy cancels the pending call, clears the pending reference and dismisses the dialog, then calls super.onDestroy(). I dismiss progress only inside the pending branch. The dialog is shown only while a call is pending, and calling dismiss only then stays closer to how SaveData already uses progress. It also avoids assuming anything about how the base activity manages that dialog otherwise.

Cancelling creates a new case for the callback. Retrofit probably delivers a cancelled enqueued call to onFailure, and today onFailure would then show the "no internet" toast over whatever screen comes next, which is wrong. So both callbacks first ask a small helper whether the callback is stale, meaning call.isCanceled() or isFinishing(). If it is, they return without touching the dialog, the field or the pending reference. I check onResponse as well, because a reply can be queued on the main thread just as the activity starts finishing. When isFinishing() is true but onDestroy has not run yet, the pending reference stays set on purpose, so onDestroy still cancels it and dismisses the dialog. I thought about also comparing the callback's call with the stored one. I left that out, because it depends on the call adapter passing back the same object, and the cancel check already covers the case that matters.

When a callback is not stale, it clears the pending reference before doing anything else. That frees SaveData for the next message after either a reply or a real network failure. The user can still retry after the "no internet" toast, as they can today, and the text stays in the field.

The success branch changes in one small way. Clearing the field now happens only if the field still holds exactly the text that was sent. If the dialog was dismissed and the user kept typing while waiting, the new text is not wiped out by a reply to the old one. To compare, the callback needs the sent text. I make the local MassageDesS final so the anonymous class can read it without relying on effectively-final capture. The comment above the error check says the field is cleared for a new message, so I amend it to mention that exception. The header comment at the top of the file describes the callback flow too, and I update it to say there is only one request at a time and that a cancelled one reports nothing.

Here are two examples. Under the current lines, the user types "hi", taps send, presses back to drop the dialog and taps send again. Validation passes both times, SendContact is called twice and the server gets "hi" twice, with two success toasts. Under the new lines, the second tap finds pendingCall set, shows the dialog again and returns, so SendContact is called once. The second example is a rotation. The user taps send with "hi" and rotates before the reply. Today the old instance's callback later dismisses a detached dialog and likely crashes or logs a leak. With the change, onDestroy cancels the call and dismisses the dialog, and the callback returns silently because the call is cancelled.

One honest limit remains. Cancelling on the client does not take back a request the server may already have received. After a rotation the new instance probably restores "hi" into the field on its own, since the EditText has an id. The user sees no success toast and may send it again, so a duplicate is still possible across recreation. I accept that. The alternative is to keep the call alive across configuration changes, which needs a retained holder outside this class, and that is a bigger change than the lifecycle problem here.

Everything else stays as it is. The subject literal passed to SendContact is unchanged, and so are the message body, the toast texts and the Validation rules, including the cancel flag. With an empty field, SaveData(null) still runs Validation, which sets cancel to true, and nothing is sent. pendingCall starts null, so the first call behaves exactly as before. The public names SaveData and initData are untouched.

A test should set text, call SaveData twice against a stubbed apiService and check that SendContact ran once and that progress is showing. A second case should destroy the activity through the Robolectric controller while the call is pending. It should check that the call was cancelled and that no toast appears when the failure arrives. A third should deliver a successful reply after the field was edited and check that the edited text survives.

@@ -2,8 +2,9 @@
  * Lets the user write a message and send it to the server as a contact request. The activity adds
  * its layout into the inherited frame and keeps the message field. SaveData first calls
  * Validation, which sets the shared cancel flag. Only when that flag is false does it show the
- * inherited progress dialog and enqueue the request through the inherited apiService. The callback
- * then reports the server's reply with a toast.
+ * inherited progress dialog and enqueue the request through the inherited apiService. Only one
+ * request is in flight at a time; it is cancelled when the activity is destroyed, and a cancelled
+ * request reports nothing. Otherwise the callback reports the server's reply with a toast.
  */
 package com.valtezo.elsoltana.activity;
 
@@ -28,6 +29,12 @@
      * must be skipped.
      */
     boolean cancel = false;
+    /**
+     * The contact request currently on its way to the server, or null when there is none. Only
+     * touched on the main thread: set when a send starts, cleared when its callback runs, and
+     * cancelled in onDestroy.
+     */
+    Call<BaseResonse> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +48,43 @@
         MassageDes= (EditText) findViewById(R.id.MassageDes);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending here would call back into a destroyed activity, dismissing a
+        // dialog whose window is gone and writing to a detached field. Cancel it instead; the
+        // callback sees the cancellation and stays silent.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Validation must run first, because the send depends on the cancel flag it sets.
      */
     public void SaveData(View view){
+        // A second tap while a message is still being sent would deliver it twice. Bring the
+        // progress dialog back instead, in case it was dismissed, and wait for the first reply.
+        if (pendingCall != null) {
+            progress.show();
+            return;
+        }
         Validation();
-        String MassageDesS=MassageDes.getText().toString();
+        final String MassageDesS=MassageDes.getText().toString();
         if (!cancel) {
             progress.show();
             // The first argument is a fixed literal, so every message goes out under the same
             // subject text; only the body comes from the field.
-            Call<BaseResonse> call = apiService.SendContact("مساعده",MassageDesS);
-            call.enqueue(new Callback<BaseResonse>() {
+            pendingCall = apiService.SendContact("مساعده",MassageDesS);
+            pendingCall.enqueue(new Callback<BaseResonse>() {
                 @Override
                 public void onResponse(Call<BaseResonse> call, Response<BaseResonse> response) {
+                    if (isStale(call)) {
+                        return;
+                    }
+                    pendingCall = null;
                     progress.dismiss();
                     BaseResonse resonse= response.body();
                     // An HTTP error status leaves no body to read.
@@ -63,23 +93,41 @@
                         return;
                     }
                     // A reply with the error flag shows the server's own message; any other reply
-                    // is treated as sent and the field is cleared for a new message.
+                    // is treated as sent and the field is cleared for a new message, unless it
+                    // was edited while the request was pending.
                     if(resonse.getError()){
                         Toast.makeText(getApplicationContext(), resonse.getMessage() ,Toast.LENGTH_LONG).show();
                     }else if(!resonse.getError()){
                         Toast.makeText(getApplicationContext(), "تم ارسال الرسالة بنجاح" ,Toast.LENGTH_LONG).show();
-                        MassageDes.setText("");
+                        // Text typed while waiting is kept; only the message that was sent goes.
+                        if (MassageDesS.equals(MassageDes.getText().toString())) {
+                            MassageDes.setText("");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResonse> call, Throwable t) {
-
+                    // A cancelled request also ends up here; it is not a network problem and the
+                    // activity that sent it is gone, so say nothing.
+                    if (isStale(call)) {
+                        return;
+                    }
+                    pendingCall = null;
                     progress.dismiss();
                     TastyToast.makeText(getApplicationContext(),"لايوجد اتصال بالانترنت", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
             });
         }
+    }
+
+    /**
+     * True when a callback belongs to a request that no longer matters: it was cancelled, or the
+     * activity is already finishing. Such a callback must not touch the dialog or the field;
+     * onDestroy takes care of both.
+     */
+    private boolean isStale(Call<BaseResonse> call) {
+        return call.isCanceled() || isFinishing();
     }
 
     /**
